The ticker stops for good once it leaves the window. When the home screen's view is detached and attached again, the flash line freezes on whatever string it showed last until someone calls setStrings again. It should resume rolling by itself when it comes back.

Today setStrings posts rollTask when there are two or more strings, and rollTask reposts itself every INTERVAL. onDetachedFromWindow removes the pending task, which is right because a detached view should not keep animating. Nothing restarts the chain on the way back in, though. The comment there even says so: "Attached again, the ticker stays still until setStrings is called." The home fragment probably sets the strings once when its data arrives. So once the view has left and rejoined the window, the ticker is stuck for the rest of that screen's life. For example, with three strings, if the view is detached while index is 1, today it comes back showing strings[1] and never moves. With the change, it shows strings[1] and rolls to strings[2] 3000 ms after reattaching, then to strings[0], and so on.

Asking the caller to call setStrings again is a poor fix. It resets index to 0 and makes every user of the widget track attach state. I'd rather have the widget handle this itself. I'll move the "two or more strings, then post" decision into one private helper. setStrings uses it, and so does a new onAttachedToWindow override. Resuming keeps the current index rather than restarting, because the last-shown string is still on screen.

There are a few edge cases. The view can be attached before setStrings has ever been called, so strings is still null. The helper has to check for that, or attaching would crash on strings.size(). setStrings can also be called before the view is attached. Its postDelayed then sits in the view's pending queue and is handed to the handler during attach. If onAttachedToWindow simply posted again, two chains would run and the text would roll twice as often. So the helper calls removeCallbacks(rollTask) before posting, which leaves at most one chain in every order of calls. The extra removeCallbacks in setStrings stays. It is harmless, though its comment no longer holds, since the helper also removes any pending post. The detach comment now reads wrong, so I'll reword it.

A test should check three things. Detaching and reattaching with several strings resumes rolling from the current index. Attaching with no strings set does not throw. Calling setStrings before attach still gives one roll per interval, not two.

@@ -81,15 +81,31 @@
         // setCurrentText swaps the shown text without the roll animation; an empty list shows
         // empty text.
         setCurrentText(strings.isEmpty() ? "" : strings.get(0));
-        if (strings.size() > 1) {
+        startRolling();
+    }
+
+    /**
+     * Posts rollTask unless fewer than two strings are set; any pending post is dropped first so
+     * only one chain ever runs.
+     */
+    private void startRolling() {
+        removeCallbacks(rollTask);
+        if (strings != null && strings.size() > 1) {
             postDelayed(rollTask, INTERVAL);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in the window, the ticker goes on from the string it showed last.
+        startRolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Attached again, the ticker stays still until setStrings is called.
+        // Stops rolling while away; onAttachedToWindow starts it again.
         removeCallbacks(rollTask);
     }
 }
